The cache size is worked out in whole kilobytes, so a cache directory holding less than 1 KB counts as zero. The settings screen then shows "0.00" KB, and a full clear refuses with the nothing-to-clear toast even though files are present. The size should keep its fraction, so any non-empty cache shows a non-zero size and can be cleared.

When sizing finishes, the AsyncTask's calculateInBackground returns calculateSize(path) / 1024. calculateSize returns a long byte count, so this is integer division and the remainder is thrown away. showSize then stores that whole number in the float cacheSize and formats it with two decimals. The ".00" can never show a fraction, because the fraction has already been lost. clearCache uses cacheSize as its guard: with isAll set, cacheSize == 0 leads to the no_clear toast and a return. The settings screen calls loadCacheSize and then clearCache(..., true) on the same instance. So a directory with anything from 1 to 1023 bytes in it reads as "0.00" KB and can never be cleared from that screen. Someone who sees a zero and taps clear is told there is nothing to clear, while the files stay on disk.

I want the conversion to keep its fraction. calculateInBackground will return the raw byte count, and showSize will divide by 1024f, so cacheSize holds fractional kilobytes. The rest of showSize stays as it is: the >= 1024 test, the second division to megabytes, and the "%.2f" formatting with R.string.Mb or R.string.kb. Because of that, megabyte readings change by less than 0.001 MB from before, which can move the last shown digit by 0.01. The task stays typed as AsyncTask<Void, Void, Long>, and the Long result now means bytes, so no signatures change. I considered keeping a separate byte-count field just for the clearCache guard. That would leave cacheSize free to mix units, and the handler would also have to reset the new field after a full clear. Getting the one stored value right fixes the guard and the display together, with nothing else to keep in step.

Examples: 300 bytes today give 300 / 1024 = 0, shown as "0.00" KB, and a full clear is refused. With the fraction kept they give 0.29296875 KB, shown as "0.29" KB, and a full clear goes ahead. 512,300 bytes today show "500.00" KB and will show "500.29" KB. 3,500,000 bytes give about 3417.97 KB, which is 3.3379 MB after the second division, so "3.34" MB both before and after. The worked-example comment inside showSize quotes whole kilobytes and says 500 KB stays "500.00", so it has to be rewritten to match. The doc comment on the cacheSize field also needs to say the value keeps its fraction and is zero only for an empty or missing directory.

One edge case: a total just under 1 MB, such as 1,048,575 bytes, is 1023.999 KB. That is below 1024, so it keeps the KB unit, and "%.2f" rounds it to "1024.00" KB. Before, it was truncated to "1023.00" KB. Both readings are a rounding of the same amount, so I accept this. An empty or missing directory still sums to 0 bytes, so cacheSize is exactly 0.0f and the nothing-to-clear toast still shows when it should.

A test should check that a directory holding a few hundred bytes leaves cacheSize above zero and lets clearCache with isAll proceed. It should also check that an empty directory still yields 0 and the no_clear toast, and that 3,500,000 bytes still format as "3.34" MB.

@@ -24,8 +24,9 @@
 public class CacheManager {
 
     /**
-     * Holds the last shown size: kilobytes, or megabytes once the total reached 1024 KB. It is
-     * reset to 0 after a full clear.
+     * Holds the last shown size: kilobytes with their fraction kept, or megabytes once the total
+     * reached 1024 KB. It is 0 only when the directory held no bytes at all, and it is reset to 0
+     * after a full clear.
      */
     private float cacheSize = 0;
     /**
@@ -68,11 +69,12 @@
                 return calculateInBackground(params);
             }
 
-            // calculateSize returns bytes. Integer division by 1024 gives whole kilobytes and
-            // drops the remainder.
+            // calculateSize returns bytes, and the raw byte count is passed on unchanged. The
+            // conversion to kilobytes happens in showSize with floating-point division, so
+            // contents below 1 KB are not rounded down to zero.
             protected Long calculateInBackground(Void... params) {
                 // 获取文件大小
-                return calculateSize(path) / 1024;
+                return calculateSize(path);
             }
 
             protected void showSize(Long cache) {
@@ -84,12 +86,13 @@
                 }
 
                 // 根据不同的缓存大小显示单位
-                cacheSize = cache;
+                cacheSize = cache / 1024f;
 
                 String totalCache;
-                // Worked example: 3,500,000 bytes give 3417 KB. That is at least 1024, so it
-                // becomes 3417/1024 ≈ 3.34 with the MB unit. A total of 500 KB stays as "500.00"
-                // with the KB unit.
+                // Worked example: 3,500,000 bytes give about 3417.97 KB. That is at least 1024, so
+                // it becomes 3417.97/1024 ≈ 3.34 with the MB unit. 512,300 bytes give about
+                // 500.29 KB, shown as "500.29" with the KB unit, and 300 bytes show "0.29" KB
+                // rather than zero.
                 if (cacheSize >= 1024) {
                     cacheSize = cacheSize / 1024;
                     // 将结果转成字符串，并保留两位小数
